The WeChat sign-in tests stop short of what the QQ test already covers. Nobody checks that an account bound through WeChat also hides the password change in settings. Nobody checks that a cancelled WeChat sign-in leaves the login screen usable so the user can try again. A regression in either flow, such as the screen closing on cancel, would go unnoticed. Both behaviours should be pinned down.

The success case for WeChat drives the flow by clicking the button and feeding the entry activity an answer with errCode 0. It then waits for "登录成功" and checks that the entry activity finishes, that the uid becomes NEW_UID and that the login screen closes a second later. The refusal case feeds errCode -2 and checks two things: the "微信登录已取消" toast and a uid of 0. Neither case looks at what happens after those points. The QQ test goes further and starts SetActivity to confirm that login_pwd is GONE for a third-party account. A WeChat-bound account is just as third-party, so it should get the same treatment, and today nothing guards that.

The cancel path has a bigger gap. After "微信登录已取消" the test only checks that no uid was saved. It never checks that the login screen is still open, and it never tries a second sign-in. If the cancel handling closed the login activity, or left some state that blocked a second WeChat request, every current assertion would still pass. The cancel-then-retry sequence is what a real user does, so it deserves its own case.

I extend weixinLogin with the same SetActivity and login_pwd assertion the QQ test uses, and I update its Javadoc to say so. I add a separate test rather than growing weixinRefusals. That test starts without WeChat and checks the "请安装微信" toast before installing it, so a retry there would mix three concerns in one method. The new test installs WeChat first. It cancels with errCode -2, idles, checks the cancel toast and asserts that the login screen is not finishing. Then it clicks the button again, answers with errCode 0 and expects the same outcome as the plain success case: "登录成功", uid NEW_UID, and the login screen finishing after one second of looper time. The not-finishing check needs assertFalse, so that static import joins the existing assertEquals and assertTrue ones.

Here is what each piece guards. In the present cancel case, a first answer of -2 gives uid 0 and the cancel toast, and nothing is asserted about the screen. In the new case, that same -2 must also leave login.isFinishing() false. A following answer of 0 must then lead to uid 4 and a finished login screen. For the success case, the uid-4 account must additionally show login_pwd as View.GONE in settings, exactly as the QQ-bound uid-4 account does.

One assumption needs checking: that the server fixture hands out NEW_UID to the first bound account in every test. The QQ and WeChat success tests already both expect 4, so that is probably true per test. The cancelled attempt sends no code to the server, so the retry should still receive 4.

@@ -19,13 +19,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ThirdPartyLoginTest extends ShopTest {
     private static final int NEW_UID = 4;
 
-    /** With WeChat installed, its sign-in answer binds a new account ⇒ "登录成功" and the login screen closes. */
+    /** With WeChat installed, its sign-in answer binds a new account ⇒ "登录成功" and the login screen closes; its settings then offer no password change. */
     @Test
     public void weixinLogin() {
         installWeChat();
@@ -35,6 +36,26 @@
         entry.onResp(answer(0));
         awaitToast("登录成功");
         assertTrue(entry.isFinishing());
+        assertEquals(NEW_UID, Share.getUid(login));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(login.isFinishing());
+        assertEquals(View.GONE, start(SetActivity.class).findViewById(R.id.login_pwd).getVisibility());
+    }
+
+    /** A cancelled WeChat sign-in keeps the login screen open, and signing in again then binds the new account. */
+    @Test
+    public void weixinRetryAfterCancel() {
+        installWeChat();
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.image_weixin);
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(answer(-2));
+        idle();
+        assertEquals("微信登录已取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        click(login, R.id.image_weixin);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        entry.onResp(answer(0));
+        awaitToast("登录成功");
         assertEquals(NEW_UID, Share.getUid(login));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(login.isFinishing());
